Segments can only be decrypted in memory today: the caller must load the whole encrypted segment into a byte array and gets the whole plaintext back as another. Memory use therefore grows with segment size, which hurts on Android devices when segments are large. Please make it possible to decrypt a segment from one file into another with memory use that does not depend on its size. Segments that are not AES encrypted should be reported as such, without creating output. A failure must reach the caller and leave no half-written file, and using the same file as source and target must be refused. Existing in-memory decryption must behave as before.

The only way to decrypt a segment at present is the static decrypt method, and its signature fixes the cost. It takes the ciphertext as sSrc with a length and returns the plaintext as a new byte[]. Whoever calls it must already hold the complete segment, and for the duration of the call both complete copies are alive. M3u8Util does exactly this: it passes a buffer, the available count, the key bytes, the IV and the method.

Take a segment of 16,777,216 encrypted bytes. Under the present signature the caller holds an array of at least that size and receives a second one of almost the same size, so roughly 32 MB is live for a single segment. If several segments are processed in parallel, which is probable in a downloader, that multiplies. CBC does not need this: each block depends only on the key and the previous ciphertext block, so a Cipher can be fed in pieces and its output written as it appears.

I want a file-to-file method, decryptFile, that reads BUFFER_SIZE bytes, 8192, at a time. The same 16,777,216-byte segment then takes 2048 full reads, and the arrays in play are one 8192-byte buffer and whatever update returns for each step, which is about that size. The result on disk should be byte for byte what the in-memory method returns for the same input, because both use the same cipher set-up and merely drive it differently.

That set-up is the part I must not duplicate. Today decrypt itself checks the method, checks the key length and prepares the cipher before it reaches the final step. If I wrote a second copy, the two routes could drift apart on how a key or IV is interpreted, and a segment would decrypt differently depending on the route. So the existing body becomes createCipher, which keeps the key length check with its message and returns the initialised Cipher, and decrypt becomes a short method that calls it. The method check moves to isAes and still runs first, so a caller that passes a method such as NONE together with an unusable key still gets null and no exception.

The condition in isAes is the exact inverse of the present one. Today null comes back when the method is not empty and does not contain AES; isAes is true when the method is empty or null, or when it contains AES. With NONE, decrypt returns null before and after, and decryptFile returns false without opening either file. With AES-128, or with no method at all, both go on to decrypt. I keep the contains test as loose as it is, since tightening it would change what existing callers get.

Failures need a different contract from the in-memory route. The comment at the final step says that a failed doFinal produces an empty array, which M3u8Util recognises by its being shorter than 3 bytes. In a chunked run, plaintext has already reached the target by the time bad padding is discovered, so an empty result would be untrue. False is also taken, because it means that the segment should be copied unchanged, and confusing the two would lead a caller to copy ciphertext as if it were playable. So decryptFile lets the exception through and deletes the incomplete target.

The order of the checks matters for the files. The method, the same-file comparison and the key are all dealt with before anything is opened, so a key of the wrong length leaves an existing target alone. The source is opened before the target, so a missing source does not truncate the target either. Once the target is open, its old content is gone in any case, and deleting it on failure loses nothing more. The same-file check compares canonical files, because opening an output stream on the source would empty it before the first read, and two spellings of one path should not slip past.

Small inputs deserve care with update. A 16-byte ciphertext is a single padded block, and a cipher in decrypt mode usually holds the last block back until doFinal, since only then does it know where the padding is. For that input update may return null, so I write its result only when there is one, and doFinal then supplies the plaintext. The whole-segment route hides this, because there everything comes out of one call.

I considered wrapping the output in CipherOutputStream. It is shorter, but the final block is handled inside close, and some implementations swallow a padding error there. Calling update and doFinal directly keeps the failure where I can see it. I also considered making decrypt itself chunked, but its callers rely on receiving an array, so it has to stay as it is. Moving M3u8Util to the new route is a separate step.

A test should encrypt data of several lengths, including a few bytes, exactly 8192 bytes and several times that, and check that decryptFile writes the same bytes as decrypt returns. It should also pin down that NONE returns false and creates no target, that a ciphertext whose length is not a multiple of 16 throws and leaves no target, and that passing one file as both arguments throws with the file intact.

@@ -1,6 +1,7 @@
 /*
- * Decrypts HLS segments with AES/CBC/PKCS7Padding and reads key files from disk. Each instance
- * caches key bytes per key path, so segments that share a key file read it once.
+ * Decrypts HLS segments with AES/CBC/PKCS7Padding, in memory or from file to file, and reads key
+ * files from disk. Each instance caches key bytes per key path, so segments that share a key file
+ * read it once.
  */
 package com.arialyy.aria.m3u8;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
 
@@ -20,15 +22,21 @@
 public class DecryptHelper {
 
   /**
+   * Bytes read from a segment file per step.
+   */
+  private static final int BUFFER_SIZE = 8 * 1024;
+
+  /**
    * Caches key bytes by key path for this instance. Only successful reads are stored.
    */
   HashMap<String, byte[]> sKeys = new HashMap<>();
 
-  public static byte[] decrypt(byte[] sSrc, int length, byte[] sKey, String iv, String method)
-      throws Exception {
-    // A null return tells the caller to copy the segment unchanged. An empty or null method is
-    // still treated as AES.
-    if (StringUtils.isNotEmpty(method) && !method.contains("AES")) return null;
+  private static boolean isAes(String method) {
+    // An empty or null method is still treated as AES.
+    return !StringUtils.isNotEmpty(method) || method.contains("AES");
+  }
+
+  private static Cipher createCipher(byte[] sKey, String iv) throws Exception {
     // 判断Key是否正确
     if (sKey.length != 16) {
       throw new AriaM3U8Exception("Key长度不是16位！");
@@ -54,6 +62,15 @@
       //使用m3u8中IV标签的内容
       cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivByte));
     }
+
+    return cipher;
+  }
+
+  public static byte[] decrypt(byte[] sSrc, int length, byte[] sKey, String iv, String method)
+      throws Exception {
+    // A null return tells the caller to copy the segment unchanged.
+    if (!isAes(method)) return null;
+    Cipher cipher = createCipher(sKey, iv);
 
     // If doFinal fails, an empty array is returned. M3u8Util treats results shorter than 3 bytes
     // as a failed decryption.
@@ -90,4 +107,44 @@
     return null;
 
   }
+
+  /**
+   * Decrypts the segment file src into dest step by step, so memory use does not grow with the
+   * segment. An existing dest is overwritten. If decryption fails midway, dest is deleted and the
+   * exception is passed on.
+   *
+   * @return false if the segment is not AES encrypted and has to be copied unchanged; dest is not
+   * touched then
+   */
+  public static boolean decryptFile(File src, File dest, byte[] sKey, String iv, String method)
+      throws Exception {
+    if (!isAes(method)) return false;
+    // 源文件和目标文件相同时，打开输出流会清空源文件
+    if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+      throw new AriaM3U8Exception("解密的源文件和目标文件不能相同！");
+    }
+    Cipher cipher = createCipher(sKey, iv);
+    boolean complete = false;
+    FileInputStream fis = new FileInputStream(src);
+    try {
+      FileOutputStream fos = new FileOutputStream(dest);
+      try {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = fis.read(buffer)) != -1) {
+          // update may return null while the cipher holds back a block
+          byte[] part = cipher.update(buffer, 0, len);
+          if (part != null) fos.write(part);
+        }
+        fos.write(cipher.doFinal());
+        complete = true;
+      } finally {
+        fos.close();
+        if (!complete) dest.delete();
+      }
+    } finally {
+      fis.close();
+    }
+    return true;
+  }
 }
